Saving a profile field (about me, professional, company, position, public moment) or the chat settings gives the caller nothing but an empty reply. A screen that wants to show what the server now holds has to know which read belongs to which setter and send it in the right order. Each of these updates should also be available in a form that returns the stored user brand, or the stored chat settings, read back after the update. The outcome of the update itself must stay visible next to it. The existing calls keep their signatures and results.

The five profile setters, setAboutMeSync, setProfessionalSync, setCompanySync, setPositionSync and setPublicMomentSync, all do the same thing today. Each builds a path from uid, did and its operation name, sends its argument object with a PUT, and asks for Void.class. changeChatConfigSync does the same for the chat settings. The caller gets a RestResult<Void>, which may say how the request went but carries no stored value.

The comments already admit the gap. The one on setAboutMeSync says callers must fetch the record again to see the stored values, and the one on changeChatConfigSync says a caller that needs the new settings must request them again. So the sequence of update and then read is a known part of using these operations, yet every caller has to put it together alone.

Take a settings screen for uid "u1" and did "d1" that saves a new company. Under the present lines it calls setCompanySync, one PUT goes to the setCompany operation, and the result is a RestResult<Void>. To redraw the field from the server, the screen must know that the matching read is getUserBrandSync, prepare a second argument object, and call it only after the first call has returned. With the new method it makes one call, setCompanyAndGetSync, which sends the update and then the read, and it receives both replies together.

The cheapest idea would be to change the response class of the existing setters from Void.class to UserBrandEbo.class. I reject it. The reply type is an agreement with the server, and nothing in these lines suggests that the server sends a record back for setAboutMe or the others. It would also change the return type that existing callers compile against. The server's operations have to be taken as they are, so the read must be a second request.

Another idea is to have the new methods return only the RestResult of the read. That is shorter, but it throws away the reply to the update. I do not know for certain how RestResult reports a refused request; some failures probably throw and others probably come back inside the result. If an update is refused inside its result and I return only the read, the caller sees a healthy reply holding the old company and cannot tell why. That is worse than the present situation, so both replies have to reach the caller.

That leads to a small holder, StoredResult<T>, with two final public fields: update, the RestResult<Void> from the setter, and stored, the RestResult<T> from the read. It is a static nested class because it needs nothing from the enclosing instance, and it is generic because the profile setters yield a UserBrandEbo and the chat settings a ChatConfigData. I do not make it interpret the update's reply or skip the read on failure, since that would mean guessing at how RestResult marks success. The caller already deals with such results and can judge both.

The new methods are built on the existing ones rather than on fresh PUT calls. setAboutMeAndGetSync calls setAboutMeSync and then getUserBrandSync, and the chat variant calls changeChatConfigSync and then getChatConfigSync. No operation name is repeated, and since operation names become part of the URL, fewer copies means fewer chances for a mismatch. It also means that if a subclass overrides a setter, the new form goes through that override.

Order matters, so I keep the two replies in local variables, update first and stored second, instead of nesting both calls inside the constructor arguments. Java evaluates arguments from left to right, so the nested form would work too, but a later reordering of the constructor parameters could then silently read before writing. With named locals the sequence is plain to anyone reading it.

The profile variants take a UserBrandGetUserBrandArgData from the caller next to the setter's own argument. I would like to derive it, but that means knowing how the two argument types relate and how to construct one, and I prefer not to build assumptions about their fields into this class. The cost is that a caller could update one brand and read another, so the comment on setAboutMeAndGetSync says that the read argument must point at the record being updated. The chat variant needs no such argument, because its read takes only uid, did and etTag.

The same etTag goes to both requests. The parameter is an Ids value accepted by updates and reads alike, so it is probably a tag that travels with the request and not a condition on the content. That should be checked before release: if it did make a read conditional, the second request would need different handling. I see no reason in the signatures to ask the caller for two tags.

Some edge cases follow from sending two requests. If the update throws, the read is never sent and the exception passes through, just as it does from the plain setter. If the read throws, the update has already been sent and no holder is returned, so a caller must not take an exception from the new methods as proof that nothing was saved. I put that in the comment on the holder. Another client may also write between the two requests, so stored means what the server held when it answered the read, which is not necessarily the value just sent.

Compatibility is simple. The existing methods keep their bodies, signatures and single request, and the new behaviour sits under separate AndGet names. UserBrandRsc extends this class and therefore inherits the new methods; it probably declares nothing by those names, but that is worth a quick look, since an equal signature with a different return type would not compile. No import is needed, because UserBrandEbo, ChatConfigData, RestResult and the one read argument type are already in use in this class.

Three comments need attention. The opening description says that every named operation sends a PUT, which no longer covers methods that send two, so it gains a sentence on the AndGet operations. The comments on setAboutMeSync and changeChatConfigSync say that the caller must fetch again; both should now name the variant that does this. The notes on the other four setters only say that they follow setAboutMeSync, which remains correct.

A test should pin the order and the pairing. With a subclass that overrides setCompanySync and getUserBrandSync to record their calls and return two distinct results, setCompanyAndGetSync must record the setter first and the read second, each with the same uid, did and etTag, and must return those exact objects in update and stored. The same check applies to the other four profile variants and to the chat variant, where the read is getChatConfigSync. One more case should make the setter throw and assert that the read is never called. A check against a real server that the record from getUserBrand does contain all five profile values, public moment included, is also worthwhile, since I only take that as probable.

@@ -7,8 +7,10 @@
  * Page of them. Every named operation builds its URL with makeResourcePath from uid, did and an
  * operation name, then sends a PUT through the inherited OkHttp client, even when it only reads.
  * The body is either an argument object or null, and the response class chosen per call decides
- * how the RestResult payload is decoded. The class holds no state of its own beyond the context
- * kept by the base.
+ * how the RestResult payload is decoded. The AndGet operations for the profile fields and the chat
+ * settings are the exception: each is made of two such calls, the update and then the matching
+ * read, and hands back both replies in a StoredResult. The class holds no state of its own beyond
+ * the context kept by the base.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -365,8 +367,8 @@
     }
     
     /**
-     * Profile setters return nothing, so callers must fetch the record again to see the stored
-     * values.
+     * Profile setters return nothing, so callers that need the stored values must fetch the record
+     * again or use the AndGet variant that follows each setter.
      */
     public RestResult<Void> setAboutMeSync(String uid, String did, UserBrandSetAboutMeArgData userBrandSetAboutMeArgData, Ids etTag) {
         String resourceUrl = makeResourcePath(uid, did, "setAboutMe");
@@ -374,6 +376,18 @@
     }
     
     /**
+     * Sends setAboutMe and then getUserBrand, so the caller gets the record as the server holds it
+     * after the update. The read argument must point at the same record that is being updated;
+     * nothing here checks that the two agree. The same etTag goes with both requests.
+     */
+    public StoredResult<UserBrandEbo> setAboutMeAndGetSync(String uid, String did, UserBrandSetAboutMeArgData userBrandSetAboutMeArgData,
+            UserBrandGetUserBrandArgData userBrandGetUserBrandArgData, Ids etTag) {
+        RestResult<Void> update = setAboutMeSync(uid, did, userBrandSetAboutMeArgData, etTag);
+        RestResult<UserBrandEbo> stored = getUserBrandSync(uid, did, userBrandGetUserBrandArgData, etTag);
+        return new StoredResult<UserBrandEbo>(update, stored);
+    }
+    
+    /**
      * Same pattern as setAboutMeSync with its own argument type.
      */
     public RestResult<Void> setProfessionalSync(String uid, String did, UserBrandSetProfessionalArgData userBrandSetProfessionalArgData, Ids etTag) {
@@ -382,6 +396,16 @@
     }
     
     /**
+     * Sends setProfessional and then getUserBrand, with the same rules as setAboutMeAndGetSync.
+     */
+    public StoredResult<UserBrandEbo> setProfessionalAndGetSync(String uid, String did, UserBrandSetProfessionalArgData userBrandSetProfessionalArgData,
+            UserBrandGetUserBrandArgData userBrandGetUserBrandArgData, Ids etTag) {
+        RestResult<Void> update = setProfessionalSync(uid, did, userBrandSetProfessionalArgData, etTag);
+        RestResult<UserBrandEbo> stored = getUserBrandSync(uid, did, userBrandGetUserBrandArgData, etTag);
+        return new StoredResult<UserBrandEbo>(update, stored);
+    }
+    
+    /**
      * Same pattern as setAboutMeSync with its own argument type.
      */
     public RestResult<Void> setCompanySync(String uid, String did, UserBrandSetCompanyArgData userBrandSetCompanyArgData, Ids etTag) {
@@ -390,6 +414,16 @@
     }
     
     /**
+     * Sends setCompany and then getUserBrand, with the same rules as setAboutMeAndGetSync.
+     */
+    public StoredResult<UserBrandEbo> setCompanyAndGetSync(String uid, String did, UserBrandSetCompanyArgData userBrandSetCompanyArgData,
+            UserBrandGetUserBrandArgData userBrandGetUserBrandArgData, Ids etTag) {
+        RestResult<Void> update = setCompanySync(uid, did, userBrandSetCompanyArgData, etTag);
+        RestResult<UserBrandEbo> stored = getUserBrandSync(uid, did, userBrandGetUserBrandArgData, etTag);
+        return new StoredResult<UserBrandEbo>(update, stored);
+    }
+    
+    /**
      * Same pattern as setAboutMeSync with its own argument type.
      */
     public RestResult<Void> setPositionSync(String uid, String did, UserBrandSetPositionArgData userBrandSetPositionArgData, Ids etTag) {
@@ -398,6 +432,16 @@
     }
     
     /**
+     * Sends setPosition and then getUserBrand, with the same rules as setAboutMeAndGetSync.
+     */
+    public StoredResult<UserBrandEbo> setPositionAndGetSync(String uid, String did, UserBrandSetPositionArgData userBrandSetPositionArgData,
+            UserBrandGetUserBrandArgData userBrandGetUserBrandArgData, Ids etTag) {
+        RestResult<Void> update = setPositionSync(uid, did, userBrandSetPositionArgData, etTag);
+        RestResult<UserBrandEbo> stored = getUserBrandSync(uid, did, userBrandGetUserBrandArgData, etTag);
+        return new StoredResult<UserBrandEbo>(update, stored);
+    }
+    
+    /**
      * Same pattern as setAboutMeSync with its own argument type.
      */
     public RestResult<Void> setPublicMomentSync(String uid, String did, UserBrandSetPublicMomentArgData userBrandSetPublicMomentArgData, Ids etTag) {
@@ -406,6 +450,16 @@
     }
     
     /**
+     * Sends setPublicMoment and then getUserBrand, with the same rules as setAboutMeAndGetSync.
+     */
+    public StoredResult<UserBrandEbo> setPublicMomentAndGetSync(String uid, String did, UserBrandSetPublicMomentArgData userBrandSetPublicMomentArgData,
+            UserBrandGetUserBrandArgData userBrandGetUserBrandArgData, Ids etTag) {
+        RestResult<Void> update = setPublicMomentSync(uid, did, userBrandSetPublicMomentArgData, etTag);
+        RestResult<UserBrandEbo> stored = getUserBrandSync(uid, did, userBrandGetUserBrandArgData, etTag);
+        return new StoredResult<UserBrandEbo>(update, stored);
+    }
+    
+    /**
      * Read sent as a PUT with a null body; reply decodes as ChatConfigData.
      */
     public RestResult<ChatConfigData> getChatConfigSync(String uid, String did, Ids etTag) {
@@ -415,11 +469,43 @@
     
     /**
      * Unlike getChatConfigSync, no ChatConfigData is returned, so a caller that needs the new
-     * settings must request them again.
+     * settings must request them again or use changeChatConfigAndGetSync.
      */
     public RestResult<Void> changeChatConfigSync(String uid, String did, UserBrandChangeChatConfigArgData userBrandChangeChatConfigArgData, Ids etTag) {
         String resourceUrl = makeResourcePath(uid, did, "changeChatConfig");
         return getOkHttpClient().put(resourceUrl, userBrandChangeChatConfigArgData, Void.class, etTag);
     }
+    
+    /**
+     * Sends changeChatConfig and then getChatConfig, so the caller gets the settings as the server
+     * holds them after the change. The read needs no argument object of its own.
+     */
+    public StoredResult<ChatConfigData> changeChatConfigAndGetSync(String uid, String did, UserBrandChangeChatConfigArgData userBrandChangeChatConfigArgData, Ids etTag) {
+        RestResult<Void> update = changeChatConfigSync(uid, did, userBrandChangeChatConfigArgData, etTag);
+        RestResult<ChatConfigData> stored = getChatConfigSync(uid, did, etTag);
+        return new StoredResult<ChatConfigData>(update, stored);
+    }
+    
+    /**
+     * Both replies of an AndGet operation. The read is sent whatever the update's reply says, so
+     * check update before taking stored as the new state. An exception from the read leaves the
+     * update already sent, with no StoredResult to report it.
+     */
+    public static class StoredResult<T> {
+        /**
+         * Reply to the update, exactly as the plain operation returns it.
+         */
+        public final RestResult<Void> update;
+        /**
+         * Reply to the read that follows; it shows what the server held at that moment, which may
+         * include a later change made by another client.
+         */
+        public final RestResult<T> stored;
+        
+        public StoredResult(RestResult<Void> update, RestResult<T> stored) {
+            this.update = update;
+            this.stored = stored;
+        }
+    }
 
 }
